The repository can only ask the local box once for a transaction's status. Anyone who needs to know when a test moves on has to repeat that request, work out whether anything changed and survive brief connection failures on their own. We want to follow a transaction until it reaches a given sub-event, hearing only about real changes, and to wait a limited time for one of several statuses from suspending code. An isolated failed request should not end either, but a lasting failure must still reach the caller. Existing calls must behave as they do today.

The status side of this repository consists of single questions. `getTxnStatusLocal` wraps one `jarvisApiService.getTxnStatus(txnId)` call in `networkCall`, and `getStatus` returns the `subEventKey` of whatever `lastEvent` fetches at that moment. Neither tells a caller when the transaction moves from one event to the next, although that is what a test running next to the box usually needs to know.

The consequence falls on the callers. Several view models collect `getTxnStatusLocal` with a result collector, so each collection yields the state at one point in time. To notice progress they have to start the request again, remember the previous answer and decide what a failed request means. That logic is about the transaction and the box rather than about any particular screen, so I want it in the repository.

I need two shapes of the same thing, because the class already has two styles. Flow users get `followTxnStatusLocal`, which emits `Resource<TxnStatusResponse>` just as `getTxnStatusLocal` does. Suspending users get `awaitStatus`, which returns a `String?` like `getStatus` and adds a time limit. Both rest on one private function, `pollTxnStatus`, so the rules for change, end and failure exist only once.

I considered putting a loop around `getStatus`, but that discards too much. It returns only the sub-event key, so a change in the event data under the same key would go unnoticed, and the comment on the ear-speaker function says that the box reports in that data. It also turns an error answer into an `IOException`, whereas flow users expect an error `Resource`. Polling therefore has to work on the raw `ApiResponse`.

For that reason I split `lastEvent`. Today it fetches the response and unwraps the body in one function. I move the request into `fetchTxnStatus` and the unwrapping into `eventOf`, and `lastEvent` becomes the combination of the two. The request still goes through `flowOn(Dispatchers.IO).first()`, and a response without a usable body still throws `IOException` with the text "No status for transaction" followed by the id, so `getStatus` gives what it gives now.

A status counts as new when the pair of `subEventKey` and `extraData` differs from the pair emitted before. I compare these two properties instead of the whole `TxnStatusResponse`, because I do not want to depend on how that class defines equality, or on a field that might vary with every answer. `extraData` is probably a map, which compares by content. If it turned out to compare by identity, the only harm would be repeated emissions, but that should be checked.

Take a transaction T1 whose answers are "started", "started" and "passed", all with the same event data, with "passed" as the final key. With the present code, three calls of `getStatus` return "started", "started" and "passed", and the caller has to sort them out. With the new code and the default interval of 2000 milliseconds, `followTxnStatusLocal` emits "started" at once, stays silent on the second poll, emits "passed" after roughly four seconds and completes. `awaitStatus` with a ten-second limit returns "passed" at about the same moment.

Failures need more care than the normal path. A box on a local network can miss a request without anything being wrong, so one failure must not end the polling. On the other hand, a caller must not wait forever on a box that has gone away. I count consecutive failures and give up at the third, which is `MAX_FAILED_POLLS`. Any answer that is not an error sets the count back to zero, so failures scattered over a long test do not add up.

There are two kinds of failure, and I keep them distinct. An `ApiErrorResponse` is an answer from the box, and the third in a row is emitted, after which the flow completes. A thrown `IOException` is rethrown when it is the third. If T1 gives three error answers in a row from the start, the follower receives nothing for the first two, then one error `Resource`, then completion. In the same case `awaitStatus` throws the `IOException` from `eventOf`, because `last()` hands it the error answer.

I catch only `IOException`. The missing Retrofit client should surface at once as an `IllegalStateException`, since polling again cannot repair it, and cancellation must pass through untouched. The `emit` calls stay outside the `try` block, so an `IOException` thrown by a collector is never mistaken for a failed request. A success without a body is neither an event nor a failure, so the loop simply waits for the next poll.

The polling loop runs in the collector's context and only the request moves to the IO dispatcher. The delay starts after the collector has handled the emitted status, so a slow collector slows the polling and never works through a queue of outdated statuses. Cancelling the collector ends the loop at the next suspension point. This matters when `finalSubEventKeys` is empty, because then cancellation or a lasting failure is the only way the flow ends.

`awaitStatus` uses `withTimeoutOrNull`, so running out of time gives null and not an exception. That separates a status that has not come from a box that cannot be reached. An empty set of statuses could never be satisfied, so I reject it with `require`. The poll also rejects an interval of zero or less, which would otherwise bombard the box. How promptly the limit interrupts a request already under way depends on the call adapter, and that still has to be checked.

One property should be plain to callers: the first poll looks at whatever the last event already is. If T1 stands at "passed" from an earlier run, `awaitStatus` for "passed" returns immediately. I consider this right, since a caller that starts waiting slightly too late must not miss the event. Someone repeating a test has to send its start status before waiting, and I do not try to guess at that inside the repository.

Tests can use a fake service with scripted answers and virtual time. They should pin that equal answers are emitted once, that changed event data under the same key is emitted again, and that the flow completes right after a final key. For failures, two errors followed by a status must yield only the status, and three must end the flow, once as an error `Resource` and once as a thrown `IOException`. For waiting, the cases are a match, null on timeout and the exception for an empty set. A check of `getStatus` on an error answer guards the split of `lastEvent`.

@@ -11,14 +11,17 @@
 import `in`.dortavel.diagno.rest.jarvisapi.response.TxnStatusResponse
 import `in`.dortavel.diagno.rest.network.CshLocalNetHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.io.IOException
@@ -65,6 +68,24 @@
         return networkCall {
             jarvisApiService.getTxnStatus(txnId)
         }
+    }
+
+    /**
+     * Follows the transaction on the local box: its status is requested every intervalMillis and
+     * emitted when the sub-event key or the event data differs from the status emitted before.
+     * The flow ends after a status whose sub-event key is in finalSubEventKeys; without such keys
+     * it goes on until its collector is cancelled. Isolated failed requests are passed over, but
+     * MAX_FAILED_POLLS failures in a row end the flow: an error answer is emitted as an error
+     * Resource, an IOException is thrown.
+     */
+    fun followTxnStatusLocal(
+        txnId: String,
+        classsName: String,
+        finalSubEventKeys: Set<String> = emptySet(),
+        intervalMillis: Long = POLL_INTERVAL_MS
+    ): Flow<Resource<TxnStatusResponse>> {
+        CshLogger.d("followTxnStatusLocal", classsName)
+        return pollTxnStatus(txnId, finalSubEventKeys, intervalMillis).mapNotNull { toResource(it) }
     }
 
     // Emits the remote result when a remote fetch is wanted, otherwise the local data
@@ -119,6 +140,24 @@
     suspend fun getStatus(txnId: String): String? = lastEvent(txnId).subEventKey
 
     /**
+     * Waits until the status of the transaction's last event is one of statuses and returns it, at
+     * once if it already is; null when timeoutMillis pass first. Throws only after MAX_FAILED_POLLS
+     * failed requests in a row.
+     */
+    suspend fun awaitStatus(
+        txnId: String,
+        statuses: Set<String>,
+        timeoutMillis: Long,
+        intervalMillis: Long = POLL_INTERVAL_MS
+    ): String? {
+        require(statuses.isNotEmpty()) { "No status to wait for" }
+        return withTimeoutOrNull(timeoutMillis) {
+            // The poll ends with an awaited status or with the error answer it gave up on.
+            eventOf(pollTxnStatus(txnId, statuses, intervalMillis).last(), txnId).subEventKey
+        }
+    }
+
+    /**
      * Posts the speaker test's status as an event of the transaction; errorFlag, when given, goes with
      * the data as "error". A failed call throws, so the caller can retry.
      */
@@ -142,10 +181,52 @@
         Result.Error(e)
     }
 
-    private suspend fun lastEvent(txnId: String): TxnStatusResponse {
-        val response = jarvisApiService.getTxnStatus(txnId).flowOn(Dispatchers.IO).first()
-        return (response as? ApiSuccessResponse<TxnStatusResponse>)?.body
+    private suspend fun lastEvent(txnId: String): TxnStatusResponse = eventOf(fetchTxnStatus(txnId), txnId)
+
+    private suspend fun fetchTxnStatus(txnId: String): ApiResponse<TxnStatusResponse> =
+        jarvisApiService.getTxnStatus(txnId).flowOn(Dispatchers.IO).first()
+
+    private fun eventOf(response: ApiResponse<TxnStatusResponse>, txnId: String): TxnStatusResponse =
+        (response as? ApiSuccessResponse<TxnStatusResponse>)?.body
             ?: throw IOException("No status for transaction $txnId")
+
+    /**
+     * Emits the answers that carry a new event, and as the last item either a final event or the
+     * error answer that was one failure too many. An answer without a body is passed over.
+     */
+    private fun pollTxnStatus(
+        txnId: String,
+        finalSubEventKeys: Set<String>,
+        intervalMillis: Long
+    ): Flow<ApiResponse<TxnStatusResponse>> = flow {
+        require(intervalMillis > 0) { "Poll interval must be positive: $intervalMillis" }
+        var emittedEvent: Pair<String?, Any?>? = null
+        var failedPolls = 0
+        while (true) {
+            val response = try {
+                fetchTxnStatus(txnId)
+            } catch (e: IOException) {
+                if (++failedPolls >= MAX_FAILED_POLLS) throw e
+                delay(intervalMillis)
+                continue
+            }
+            if (response is ApiErrorResponse<TxnStatusResponse>) {
+                if (++failedPolls >= MAX_FAILED_POLLS) {
+                    emit(response)
+                    return@flow
+                }
+            } else {
+                failedPolls = 0
+                val status = (response as? ApiSuccessResponse<TxnStatusResponse>)?.body
+                val event = status?.let { it.subEventKey to it.extraData }
+                if (event != null && event != emittedEvent) {
+                    emittedEvent = event
+                    emit(response)
+                    if (finalSubEventKeys.any { it == event.first }) return@flow
+                }
+            }
+            delay(intervalMillis)
+        }
     }
 
     private suspend fun postEvent(request: JarvisSendStatusRequest): ResponseBody? {
@@ -160,6 +241,12 @@
         /** The f-check speaker and ear-speaker events are filed under the tests' result keys. */
         const val SPEAKER_EVENT_KEY = "fcheck_se"
         const val EAR_SPEAKER_EVENT_KEY = "fcheck_es"
+
+        /** The pause between two status requests while a transaction is followed. */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** So many failed status requests in a row end the following of a transaction. */
+        const val MAX_FAILED_POLLS = 3
     }
 }
 
